Moving the cursor in the phone tests only ever presses DOWN and RIGHT, so any square above or left of the cursor is reached only by wrapping round the board edge. If the board stops wrapping, or a screen state ignores the keys, the loop never ends and the suite hangs with no message. Cursor moves should take the direct way up, down, left or right. A cursor that does not move, or does not arrive, should fail at once. The failure should say where the cursor is and show the board, so it can be read without a debugger.

The helper that every board test goes through is fireAt. It looks up the target square with find, which maps a name such as "a3" to a row and column of the turned board. Then it presses DOWN until cursorRow equals the row, and RIGHT until cursorCol equals the column. The comment above the loops admits the weakness: only DOWN and RIGHT are pressed, so a square above or left of the cursor is reached only if the cursor wraps at the edge. Both loops have no bound and no check that the cursor actually moved.

That gives two real problems. The first is that the tests depend on wrapping, which is a detail of how the canvas handles edges and not something fireAt is meant to test. The second is worse. Suppose a press does not move the cursor: the board has no wrap at that edge, a dialog or animation swallows keys, or the puzzle is already solved and input is ignored. Then the while loop spins forever. Each press calls sync, which waits for the event queue and then returns normally, so nothing in the loop ever fails. A hanging build is far harder to diagnose than a red test.

Here is a concrete case. The cursor sits on row 5 and the target is on row 2. Today fireAt presses DOWN five times and the row goes 6, 7, 0, 1, 2. That works only because of wrap. If the canvas clamps at row 7, the row stays 7 and the loop never ends. What I want is three presses of UP, 5 to 4 to 3 to 2, with no reliance on the edge at all.

The obvious small fix is to add UP and LEFT branches to the two while loops. That removes the wrap dependency, but a stuck cursor would still hang. It also keeps the row and column logic duplicated with only the field name differing. I would rather have one small routine that drives a single axis. It reads the coordinate, presses the key that goes toward the target, checks that the coordinate changed, and gives up after a bounded number of presses. The row pass uses UP and DOWN, and the column pass uses LEFT and RIGHT.

For the bound I introduce a private board-size constant of 8. The find loops already hard-code 8 in two places, and they should use the same constant. A direct walk along one line never needs more than 7 presses. So the routine allows presses while the count is below the size, and fails once it reaches it with a message that says how many presses were made. Together with the check that each press changes the coordinate, this catches both a cursor that stands still and one that jumps or runs the wrong way. If UP happened to increase the row on some board, the coordinate would still change each time, the "stayed" check would pass, and the bound would stop the loop after eight presses. It would not loop forever.

Reading the cursor is needed in several places, so a small cursor helper returns cursorRow and cursorCol as a two-element array, in the same row-then-column order that find returns. The failure messages should also name the square the cursor is on in chess terms, not only as indices. So a second helper reads squareNames at the cursor position. That is the same table find searches, so the name follows the turned board just as the target does.

The failure messages need more than coordinates to be useful. A test fails inside a sequence of moves, and the question is usually "what does the board look like right now". So I add a describe helper that renders the board as eight lines of piece codes. Empty squares show as a dot, and the cursor square is in brackets. Piece codes are already documented on piece as 10 + kind for White and 20 + kind for Black, so printing the raw bytes matches what the tests assert against. The helper is package-visible like the others, so a test can also put it in its own assertion messages.

For the messages I use fail inside an if instead of assertTrue with a message. assertTrue builds its message string on every call, and describe does several reflective reads. Calling it on every press of every move just to throw the text away is wasteful. That means a new static import of fail next to assertTrue, and an import of Arrays for the final position check.

That final check matters because the two axes are driven one after the other. After the column pass the row should still be the target row. A canvas that moved diagonally, or reset the cursor, would otherwise go unnoticed until FIRE landed on the wrong square. That would show up as a confusing status message much later. So the new move routine ends by comparing the cursor with the found position and fails with the board if they differ.

fireAt keeps its name, parameters and behaviour from the caller's point of view: move to the square, then press FIRE. Only the path it takes changes. play is built on fireAt and gets the new path for free. I split the movement out as a separate moveTo helper because a test may want to place the cursor without firing, for example to check what a square looks like before selecting it. It also keeps fireAt a two-line method that reads like its comment.

There is one behavioural difference worth thinking through. Tests that move to a square above or left of the cursor used to send a string of DOWN or RIGHT presses through the wrap. They now send UP or LEFT presses instead, one per square between the cursor and the target. The test code uses fireAt and play only to select squares and never counts presses, so this should not change any result. The old comment about wrapping becomes false and goes away, replaced by one that says what the routine does now.

Edge cases: if the cursor is already on the target, both axis passes see the coordinate equal at once and press nothing. That is the same as the old loops. If find gets a name that is not on the board, it still throws IllegalArgumentException with the square as its message before any key is pressed. I leave that untouched. waitForNext keeps its silent give-up, because its comment says the caller's asserts are meant to catch the unchanged position, and changing that would alter what callers see.

A test for this should pin down that a move to a square up and to the left of the cursor arrives without relying on wrap. It should also pin down that a cursor which cannot move, for instance because keys are ignored while a result is showing, fails quickly with a message naming the target square and showing the board. It should not hang. The existing rules and game tests that call play and fireAt should pass unchanged, since they only look at board contents, status text and puzzle index after the moves.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
@@ -9,6 +10,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts ChessMain in MicroEmulator without a window, presses keys on the
@@ -21,6 +23,9 @@
 	 * their characters.
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Squares along one side of the board; a direct walk along a line never needs this many presses. */
+	private static final int SIZE = 8;
 
 	/** Starts the game as on a new phone and waits for the splash to be current. */
 	static void launch() throws Exception {
@@ -88,16 +93,43 @@
 
 	/** Moves the cursor to the named square and presses fire. */
 	static void fireAt(PuzzleCanvas game, String square) throws Exception {
+		moveTo(game, square);
+		press(FIRE);
+	}
+
+	/**
+	 * Moves the cursor to the named square, first along its column and then along its row, the
+	 * direct way without wrapping at the edge. Fails with the board shown if the cursor does not
+	 * move or does not arrive.
+	 */
+	static void moveTo(PuzzleCanvas game, String square) throws Exception {
 		int[] at = find(game, square);
-		// Only DOWN and RIGHT are pressed. A square above or left of the cursor is reached only if
-		// the cursor wraps at the edge.
-		while ((Integer) get(game, "cursorRow") != at[0]) {
-			press(DOWN);
-		}
-		while ((Integer) get(game, "cursorCol") != at[1]) {
-			press(RIGHT);
-		}
-		press(FIRE);
+		walk(game, square, 0, at[0], UP, DOWN);
+		walk(game, square, 1, at[1], LEFT, RIGHT);
+		if (!Arrays.equals(cursor(game), at)) {
+			fail("cursor left " + square + " for " + cursorSquare(game) + ":" + describe(game));
+		}
+	}
+
+	/**
+	 * Presses back or forward until one coordinate of the cursor, 0 for the row and 1 for the
+	 * column, equals the target.
+	 */
+	private static void walk(PuzzleCanvas game, String square, int axis, int target, int back, int forward)
+			throws Exception {
+		// Each press must bring the cursor one square nearer, so SIZE presses means it is stuck,
+		// jumping or running the wrong way.
+		for (int presses = 0; cursor(game)[axis] != target; presses++) {
+			if (presses >= SIZE) {
+				fail("cursor did not reach " + square + " after " + presses + " presses:" + describe(game));
+			}
+			int before = cursor(game)[axis];
+			press(before > target ? back : forward);
+			if (cursor(game)[axis] == before) {
+				fail("cursor stayed on " + cursorSquare(game) + " on the way to " + square + ":"
+						+ describe(game));
+			}
+		}
 	}
 
 	/** Plays a move with the cursor, from one square to another. */
@@ -112,12 +144,42 @@
 		return ((byte[][]) get(game, "board"))[at[0]][at[1]];
 	}
 
+	/** The row and column of the cursor, as the board is turned. */
+	static int[] cursor(PuzzleCanvas game) throws Exception {
+		return new int[] {(Integer) get(game, "cursorRow"), (Integer) get(game, "cursorCol")};
+	}
+
+	/** The name of the square under the cursor. */
+	static String cursorSquare(PuzzleCanvas game) throws Exception {
+		int[] at = cursor(game);
+		return ((String[][]) get(game, "squareNames"))[at[0]][at[1]];
+	}
+
+	/**
+	 * The board as rows of piece codes, a dot for an empty square and the cursor in brackets, for
+	 * failure messages.
+	 */
+	static String describe(PuzzleCanvas game) throws Exception {
+		byte[][] board = (byte[][]) get(game, "board");
+		int[] at = cursor(game);
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < SIZE; row++) {
+			text.append('\n');
+			for (int col = 0; col < SIZE; col++) {
+				boolean here = row == at[0] && col == at[1];
+				String code = board[row][col] == 0 ? "." : String.valueOf(board[row][col]);
+				text.append(here ? '[' : ' ').append(String.format("%2s", code)).append(here ? ']' : ' ');
+			}
+		}
+		return text.toString();
+	}
+
 	/** The row and column of a named square, as the board is turned. */
 	private static int[] find(PuzzleCanvas game, String square) throws Exception {
 		// Names follow the turned board, so row and column depend on the side to move.
 		String[][] names = (String[][]) get(game, "squareNames");
-		for (int row = 0; row < 8; row++) {
-			for (int col = 0; col < 8; col++) {
+		for (int row = 0; row < SIZE; row++) {
+			for (int col = 0; col < SIZE; col++) {
 				if (names[row][col].equals(square)) {
 					return new int[] {row, col};
 				}
